Item's three rect-based constructors each repeat the same steps: call super with the texture and rect, set the name, set the position, and set whichever extra fields they take. Any fix to that setup would have to be made three times. The touch handler also spells out the burst scales and turn twice, as bare numbers in mirrored order, and does its work inside a nested branch. Please simplify Item so the shared setup lives in one place and the burst values are named once. Every constructor and the touch behaviour must stay exactly as they are for callers.

Item has four constructors. The first takes a texture, an offset pair, an index and a FindingLayer, scales the sprite to 1.5 and enables touch. The other three take a WYRect and a name. One takes only those plus the offset. One also takes a FindingLayer. One takes a FindingLayer and an index. Each of the three calls super(tex, rect), assigns name, assigns the extra fields it receives and calls setPosition(offsetX, offsetY). The bodies differ only in which of findingLayer and index they assign. Anyone changing how a rect-based item is placed or initialised has to touch three bodies and keep them in sync.

The shorter constructors leave the fields they don't take at the Java defaults: findingLayer stays null and index stays 0. So the five-argument form is the seven-argument form called with null and 0, and the six-argument form is the seven-argument form called with 0. That lets both shorter ones delegate with this(...) to the full rect constructor. The longest constructor then holds the only copy of the super call, the field assignments and the positioning. The order inside it stays the same: super first, then name, findingLayer and index, then setPosition. Writing null and 0 explicitly stores the same values the defaults gave, so nothing observable changes.

The first constructor stays separate. It uses a different super overload, one without a rect, and it is the only one that scales and enables touch. The comment in it saying the rect-based constructors do neither remains true. So does the file header's remark that only the first constructor scales the item up and enables touch.

I considered chaining the five-argument constructor through the six-argument one instead of going straight to the full form. A direct call with null and 0 is one hop and shows the defaults right at the call site, so I prefer it. The passed null does not cause an overload clash: only one seven-argument constructor exists, so this(tex, rect, name, offsetX, offsetY, null, 0) resolves unambiguously.

In wyTouchesEnded the work sits inside if (hasBeenTouched == false). The two FindingFlower constructions repeat getWidth() / 2 and getHeight() / 2. They also carry 1.5f, 0.6f, 180 and -180 as bare literals, and the second burst is the first one's mirror. I'll turn the nested block into an early return when hasBeenTouched is already set, which still returns true as today. The centre is computed once into two locals. Three private constants name the large scale, the small scale and the turn, and the second flower passes -BURST_TURN. The existing comment describing the bursts moves along with them and still reads correctly, because the values behind the constants are unchanged. I keep the large burst scale separate from the setScale(1.5f) in the first constructor. They happen to match, but one is the item's own size and the other is a child animation's range, and tying them together would couple two unrelated tunings.

The GL conversion of the touch point moves below the guard. Today every release calls Director.getInstance().convertToGL, and ignored repeats then throw the result away. After the change only the first release converts. The conversion only feeds the second flower, so skipping it on ignored releases changes no result. The two flowers are still both constructed before either is added, in the same order, and the sound still plays after both addChild calls.

Here is a first touch released at screen (100, 200) on an item 80 wide and 60 high. Today and after the change, hasBeenTouched becomes true, the point is converted to GL, and both flowers are centred at (40, 30). The first goes from 1.5 to 0.6 turning 180; the second goes from 0.6 to 1.5 turning -180 and receives name, the point and the item. Then the findout effect plays and the method returns true. On a second release today, the point is converted and the guard fails, so it returns true. After the change it returns true straight away.

Take a construction like new Item(texture, rect, id, x, y), the way the scrollable background builds items. Today it yields an item with that name, at (x, y), with findingLayer null and index 0. After delegation it goes through the seven-argument body with null and 0 and ends in the same state. The six-argument form is the same, with the given layer.

The centre locals are floats. getWidth() on these engine sprites is probably a float already. If it were an int, the division would still be integral and widening it to float gives the same value the call received before. That still has to be checked against the engine's signature, along with FindingFlower taking float scales, because the constants substitute directly for the literals.

A test should pin down a few things. The five- and six-argument rect constructors leave index at 0 and findingLayer at null or the given layer, with the position set. A first wyTouchesEnded adds exactly two children and returns true. A second call adds none and still returns true. The first constructor still scales to 1.5 and enables touch.

@@ -33,6 +33,13 @@
 	 */
 	boolean hasBeenTouched = false;
 
+	/** Scale at the large end of a finding burst. */
+	private static final float BURST_LARGE_SCALE = 1.5f;
+	/** Scale at the small end of a finding burst. */
+	private static final float BURST_SMALL_SCALE = 0.6f;
+	/** Degrees a finding burst turns; the two bursts turn in opposite directions. */
+	private static final int BURST_TURN = 180;
+
 	public Item(Texture2D tex, float offsetX, float offsetY, int index,
 			FindingLayer findingLayer) {
 		super(tex, offsetX, offsetY);
@@ -48,19 +55,17 @@
 
 	public Item(Texture2D tex, WYRect rect, String name, float offsetX,
 			float offsetY) {
-		super(tex, rect);
-		this.name = name;
-		this.setPosition(offsetX, offsetY);
+		this(tex, rect, name, offsetX, offsetY, null, 0);
 	}
 
 	public Item(Texture2D tex, WYRect rect, String name, float offsetX,
 			float offsetY, FindingLayer findingLayer) {
-		super(tex, rect);
-		this.name = name;
-		this.findingLayer = findingLayer;
-		this.setPosition(offsetX, offsetY);
+		this(tex, rect, name, offsetX, offsetY, findingLayer, 0);
 	}
 
+	/**
+	 * All rect-based constructors end up here; the shorter ones pass a null layer and index 0.
+	 */
 	public Item(Texture2D tex, WYRect rect, String name, float offsetX,
 			float offsetY, FindingLayer findingLayer, int index) {
 		super(tex, rect);
@@ -72,29 +77,32 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		// Returns true on every touch release, including repeats that do nothing.
+		if (hasBeenTouched) {
+			return true;
+		}
+		hasBeenTouched = true;
+
 		// Screen coordinates are converted to GL coordinates; the second flower carries this point
 		// into its display callback.
 		WYPoint point = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
 
-		if (hasBeenTouched == false) {
-			hasBeenTouched = true;
-			// The first burst shrinks from 1.5 to 0.6, turns +180 degrees and removes itself. The
-			// second grows from 0.6 to 1.5, turns -180 degrees and then triggers the display
-			// callback with this item.
-			FindingFlower findingFlower = new FindingFlower(Textures.flower1,
-					getWidth() / 2, getHeight() / 2, 1.5f, 0.6f, 180,
-					findingLayer, false);
-			FindingFlower findingFlower2 = new FindingFlower(Textures.flower2,
-					getWidth() / 2, getHeight() / 2, 0.6f, 1.5f, -180,
-					findingLayer, true, name, point, this);
-			this.addChild(findingFlower);
-			this.addChild(findingFlower2);
+		float centerX = getWidth() / 2;
+		float centerY = getHeight() / 2;
+		// The first burst shrinks from 1.5 to 0.6, turns +180 degrees and removes itself. The
+		// second grows from 0.6 to 1.5, turns -180 degrees and then triggers the display
+		// callback with this item.
+		FindingFlower findingFlower = new FindingFlower(Textures.flower1,
+				centerX, centerY, BURST_LARGE_SCALE, BURST_SMALL_SCALE,
+				BURST_TURN, findingLayer, false);
+		FindingFlower findingFlower2 = new FindingFlower(Textures.flower2,
+				centerX, centerY, BURST_SMALL_SCALE, BURST_LARGE_SCALE,
+				-BURST_TURN, findingLayer, true, name, point, this);
+		this.addChild(findingFlower);
+		this.addChild(findingFlower2);
 
-			AudioManager.playEffect(R.raw.findout);
-		}
-
-		// Returns true on every touch release, including repeats that do nothing.
+		AudioManager.playEffect(R.raw.findout);
 		return true;
 	}
 
